The difference shown in selisih cannot always be trusted. If jual holds text without a single digit, or harga has no digits, selisih keeps the result of an earlier edit. Very large amounts come out slightly wrong, and once jual is too long for a Long, its thousands grouping stops being updated.

selisih should always belong to what the two fields hold now: the exact difference at any length, or 0 when either field has no digits. jual should stay grouped at any length. Someone setting a price relies on this figure, so an old or rounded number is misleading.

The watcher turns the same text into a number in two different ways. onTextChanged strips everything but digits and calls toLong, while afterTextChanged strips both fields and calls toDouble. Both conversions throw NumberFormatException on an empty string, and toLong also throws when the value is above Long.MAX_VALUE. The catch blocks only print the stack trace, so a failed conversion in afterTextChanged skips the assignment to selisih, and the previous text remains there.

The empty field works today almost by accident. onTextChanged writes "0" into selisih and returns, then afterTextChanged fails on the empty string and leaves that "0" alone. The isEmpty check does not cover text that is non-empty but has no digits. Suppose harga is "1,000", jual is "1,500" and selisih is "500", and jual is then replaced by "abc", assuming the field's input type lets letters through. Under the present lines both conversions throw and selisih still says "500". With the new lines the missing number is recognised in afterTextChanged and selisih becomes "0".

A harga without digits has the same effect from the other side. The reformatting of jual succeeds, but tt is empty, so tt.toDouble() throws and selisih is not updated. I want "0" here as well, because that is already what an empty jual gives. Counting a missing harga as zero would be the other option, but then selisih would show the whole selling amount as the difference, which looks like a real result when there is nothing to compare against.

Precision is the second cause. A Double holds every whole number only up to 9,007,199,254,740,992. With jual at 9,007,199,254,740,993 and harga at 1, s1 is rounded down to 9,007,199,254,740,992, so selisih shows 9,007,199,254,740,991. The correct difference is 9,007,199,254,740,992, and that is what integer subtraction gives. Amounts of this size are unusual, but jual itself is formatted from a Long, so the field can show a number that the subtraction then alters.

Subtracting two Long values would cure the rounding but keep the upper limit. If a 0 is typed at the end of 9,223,372,036,854,775,807, the digits form 92233720368547758070, toLong throws, and jual is left as "9,223,372,036,854,775,8070" with its old separators. BigInteger has no such limit, and DecimalFormat formats it through the format method that takes an object, without going through a double. The field then reads "92,233,720,368,547,758,070". Restricting the input length would be another way, but that belongs to the field's configuration and would refuse text that is accepted today.

I therefore put the conversion in one private helper that returns null when no digits are left. Sharing it means that onTextChanged and afterTextChanged cannot disagree about what counts as a number. onTextChanged calls it before detaching the watcher and returns on null, so text without digits stays as the user left it. It no longer needs to write "0" itself, because afterTextChanged now owns every value that selisih receives. The comment above setSelection refers to failed parsing, so it has to describe the missing digits instead.

Ordinary amounts should give the same results as before. A jual of "1,500" against a harga of "1,000" still gives "500", and a jual of "500" against "800" still gives "-300", since BigInteger is signed and the pattern is the same. Leading zeros still disappear in the conversion, and the caret calculation still counts digits in the raw text. I keep the existing try and catch blocks, although missing digits and long numbers no longer end up in them.

Tests should first pin those two ordinary differences. They should then start from a non-zero selisih and check that it turns to "0" for an empty jual, for a jual without digits and for a harga without digits. The 9,007,199,254,740,993 case guards the exact subtraction, and the 20-digit case guards both the grouping in jual and its difference. In that last case the caret should also end up at the end of the text when the 0 is typed there.

@@ -2,7 +2,8 @@
  * Reformats the jual field into thousands groups on each edit while keeping the caret beside the
  * digit it followed, and shows jual minus harga in selisih. onTextChanged does the reformat with
  * the watcher detached; afterTextChanged then subtracts the two digit-only values, formatting with
- * the DecimalFormat owned by voucher.
+ * the DecimalFormat owned by voucher. Both values are BigInteger, so the difference is exact at any
+ * length, and selisih shows 0 when either field has no digits.
  */
 package com.zalsato.preview
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
+import java.math.BigInteger
 
 class PreviewVoucherHargaWatcher : TextWatcher {
     private val selisih: TextView
@@ -28,19 +30,14 @@
     }
 
     override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-        if (s.isEmpty()) {
-            selisih.text = "0"
-            return
-        }
+        // Without digits there is nothing to reformat; afterTextChanged still updates selisih
+        val jualValue = digitsToNumber(s) ?: return
         // Detach while reformatting so setText does not re-trigger this watcher
         jual.removeTextChangedListener(this)
         try {
             val userInput = s.toString()
-            val longval: Long
-            val co = userInput.replace("[^\\d]".toRegex(), "")
-            longval = co.toLong()
             voucher.decimalFormat.applyPattern("#,###,###,###")
-            val formatedString: String = voucher.decimalFormat.format(longval)
+            val formatedString: String = voucher.decimalFormat.format(jualValue)
             // i + i2 is where the caret sits after the edit, so this counts the digits to its left
             // in the raw text.
             val digitsBefore = userInput.substring(0, i + i2).count { it.isDigit() }
@@ -55,7 +52,7 @@
                 if (formatedString[pos].isDigit()) seen++
                 pos++
             }
-            // Not reached if parsing failed, so the caret then stays where the edit left it.
+            // Not reached if the text has no digits, so the caret then stays where the edit left it.
             jual.setSelection(pos)
         } catch (nfe: IllegalArgumentException) {
             nfe.printStackTrace()
@@ -63,17 +60,24 @@
         jual.addTextChangedListener(this)
     }
 
+    // The digits of text as one whole number, ignoring separators and any other characters, or null
+    // if it has no digits.
+    private fun digitsToNumber(text: CharSequence): BigInteger? {
+        val digits = text.toString().replace("[^\\d]".toRegex(), "")
+        return if (digits.isEmpty()) null else BigInteger(digits)
+    }
+
     override fun afterTextChanged(editable: Editable) {
         try {
-            val an = jual.text!!.toString()
-            val co = an.replace("[^\\d]".toRegex(), "")
-            val jhrg = harga.text.toString()
-            val tt = jhrg.replace("[^\\d]".toRegex(), "")
-            val s1 = co.toDouble()
-            val s2 = tt.toDouble()
-            val xx = s1 - s2
+            val jualValue = digitsToNumber(jual.text!!)
+            val hargaValue = digitsToNumber(harga.text)
+            // With one side missing there is no difference, so do not leave an earlier one showing
+            if (jualValue == null || hargaValue == null) {
+                selisih.text = "0"
+                return
+            }
             voucher.decimalFormat.applyPattern("#,###,###,###")
-            selisih.text = voucher.decimalFormat.format(xx)
+            selisih.text = voucher.decimalFormat.format(jualValue - hargaValue)
         } catch (nfe: Exception) {
             nfe.printStackTrace()
         }
